When the update screen fails, it leaves the user stuck. After a failed download it shows the error and then does nothing more, even if the user comes back to it, so they have to close and reopen it. If the system installer can't be opened, the screen closes before the error can be read. After either failure, please keep the error up and offer a button to try again, without downloading again an APK that has already arrived. Every download should begin with the downloading message and an empty bar, including after returning from the install-permission settings.

The update flow has two points of failure, and neither lets the user do anything about it. The first is the download. When `apk` is null, the coroutine puts the couldn't-download text into `status` and returns. The second is the hand-over to the installer. When `startActivity(install)` throws, the same text is set, but `finish()` follows straight after the `runCatching` block.

The dead end after a failed download comes from `started`. It is set to true before the coroutine launches and the failure branch does not reset it. `onResume` only calls `go()` when `started` is false, so leaving the screen and coming back to it changes nothing. The flag does its job of preventing a second parallel download, but it also rules out a legitimate second attempt.

The installer case is worse in a quieter way. The text assignment and `finish()` run in the same turn of the main thread, so the screen is already closing before a frame with the new text is likely to be drawn. The user sees the takeover vanish with no explanation, although the APK was fetched successfully.

The simplest idea would be to reset `started` to false on failure, so that the next resume tries again. I don't want that. A resume happens for many reasons, such as unlocking the phone or glancing at another app, and each one would silently start a full download, possibly on mobile data. It also gives a user who is simply looking at the error nothing to press. An explicit button is clearer, so `started` stays set after a failure and only the button begins another attempt.

An automatic retry loop is the other obvious option. It would need a limit and a delay, and it would still end in the same dead end once the limit is reached. A button copes with the common situation, where the network comes back when the user notices it has gone, and needs no invented numbers.

The two failures should not be repeated in the same way. If the download failed, the whole of `go()` has to run again, with its permission check, its update check and its download. If only the installer failed to open, the file is already there and fetching it again wastes time and data. So I keep the result of the last download in a `downloaded` field and let `tryAgain()` decide: when the file is there it goes straight to the installer step, otherwise it calls `go()`. For that the installer step has to be callable on its own, which is why it moves out of the coroutine into `openInstaller(apk)`.

The kept file can disappear between the failure and the tap, for example if it lives in a cache directory that the system clears. I still have to check where the download is stored, but testing `apk.exists()` covers it either way: a missing file falls through to `go()`. The field is assigned directly from each download's result, so a later failed download stores null and a stale file never survives it.

Take a first input where the download returns null with the bar at 43. Under the present lines the error text appears, the coroutine returns, the bar stays at 43 and no action is available. Under the new lines the same text appears and the retry button becomes visible below the bar. Tapping it hides the button, finds `downloaded` null and calls `go()`, which sets the downloading text, puts the bar back to 0 and launches the check and the download once more.

Take a second input where the download returns a file but `startActivity(install)` throws an `ActivityNotFoundException`. Today the error text is set and the screen finishes at once. Under the new lines `finish()` runs only in `onSuccess`, so the screen stays open with the error and the button. A tap calls `openInstaller` with the same file, and no second download takes place. When the installer does open, the screen closes just as it does now.

Setting the text and the bar inside `go()` rather than in the button's handler is deliberate. `go()` is also what runs when the user returns from the install settings, and at that point `status` still holds the request to allow installs, because nothing between that request and the download replaces it. Starting every download from the same state fixes the retry and that case together. The assignments sit after the permission branch, so the request text is still shown whenever the permission is missing.

A retry can itself meet a missing permission. `tryAgain()` hides the button before it does anything else, so the settings request never appears beside a stale button. From there `waitingForPermission` takes the return path in `onResume`, which either goes on with `go()` or closes the screen. Hiding the button first also keeps a second tap from landing on it while the new attempt runs.

For the label I reuse `R.string.update_update`, which already exists and probably reads simply as "Update". A dedicated "Try again" wording would be nicer, but it would need a new string in every language the app ships. The button starts as `View.GONE` rather than `INVISIBLE`, because the column is probably centred and reserved space would shift the normal screen upwards for the many users who never see a failure. The error text for the installer case also stays as it is; it isn't perfectly worded for a file that did arrive, but it is the one the code already uses there.

Nothing changes for callers. `UpdateActivity.intent` still opens the same takeover, `notify` is untouched, and the handlers that the Java dispatchers call keep their signatures. The `progress` property they write to stays a public `lateinit`. The one thing worth checking is that `downloadApk` copes with a partial file of the same name from an earlier attempt; it probably overwrites it, since reopening the screen already leads to a repeated download today.

A test should pin down four things. After a null download, the error text and the button are visible and the activity is not finishing, and another resume starts nothing. A tap then hides the button, resets the bar to 0 and asks for exactly one more download. When the installer throws, the activity stays open, and a tap tries the installer again without a download, unless the file has been deleted, in which case a download does run. Finally, a successful hand-over still finishes the activity without the button ever being shown.

@@ -4,9 +4,10 @@
  * through a content URI. The companion posts a high-priority notification whose tap opens this
  * screen, and onCreate cancels that notification by the same id. Control runs from onResume into
  * go(), and two flags stop it repeating: waitingForPermission routes the return from system
- * settings, and started keeps a later resume from launching a second download. All work after the
- * permission check runs in one coroutine tied to the activity's lifecycle, with the check and the
- * download on the IO dispatcher.
+ * settings, and started keeps a later resume from launching a second download. The check and the
+ * download run in one coroutine per attempt, tied to the activity's lifecycle and on the IO
+ * dispatcher. When the download fails or the installer can't be opened, the screen stays up with
+ * the error and a retry button, which repeats only the step that failed.
  */
 package com.fentaza.chiami.ui
 
@@ -21,6 +22,8 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.view.Gravity
+import android.view.View
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -87,8 +90,14 @@
 
   private lateinit var status: TextView
   lateinit var progress: ProgressBar
-  // guards against re-running the download if onResume fires while we're mid-flight
+  // shown only after a failed attempt; tapping it is the one way to start another
+  private lateinit var retry: Button
+  // guards against re-running the download if onResume fires while we're mid-flight; stays set
+  // after a failure, so coming back to the screen never starts a download by itself
   private var started = false
+  // the APK of the last successful download, kept so that a failed hand-over to the installer can
+  // be repeated without fetching it again
+  private var downloaded: File? = null
   // true while we're down in system settings waiting for the user to allow installs
   private var waitingForPermission = false
 
@@ -146,6 +155,21 @@
       max = 100
     }
     root.addView(progress, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (12 * density).toInt()))
+
+    retry = Button(this).apply {
+      text = getString(R.string.update_update)
+      textSize = 20f
+      // GONE rather than INVISIBLE, so the screen looks the same as long as nothing fails.
+      visibility = View.GONE
+      setOnClickListener { tryAgain() }
+    }
+    root.addView(
+      retry,
+      LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT
+      ).apply { topMargin = (24 * density).toInt() }
+    )
 
     setContentView(root)
 
@@ -163,7 +187,7 @@
       return
     }
     // runs on the first resume after onCreate; once the download path has begun, later resumes do
-    // nothing.
+    // nothing, even after a failure: from there only the retry button starts another attempt.
     if (!started) go()
   }
 
@@ -187,6 +211,10 @@
     // set before the coroutine starts, so a resume while the check or download is in flight does
     // not start another.
     started = true
+    // every download starts from the same screen, whatever a failed attempt or the permission
+    // request left on it.
+    status.text = getString(R.string.update_downloading_the_latest)
+    progress.progress = 0
     lifecycleScope.launch {
       // reset the last-check time so the update check runs right away
       applicationContext.getSharedPreferences("chiami_updates", MODE_PRIVATE)
@@ -210,26 +238,46 @@
         // runOnUiThread.
         download()
       }
-      if (apk == null) {
-        status.text = getString(R.string.update_couldn_t_download_the_update)
-        return@launch
-      }
-      status.text = getString(R.string.update_almost_there)
-      // FileProvider throws unless this authority matches a provider declared for the app, and a
-      // content URI is needed because the installer cannot read a raw file path.
-      val uri = FileProvider.getUriForFile(this@UpdateActivity, "$packageName.fileprovider", apk)
-      // the read grant lets the installer open the content URI.
-      val install = Intent(Intent.ACTION_VIEW)
-        .setDataAndType(uri, "application/vnd.android.package-archive")
-        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-      // if the installer can't be started, show the error text; the screen closes either way
-      runCatching {
-        startActivity(install)
-      }.onFailure {
-        status.text = getString(R.string.update_couldn_t_download_the_update)
-      }
+      // a failed download stores null here, so a retry never picks up an older file.
+      downloaded = apk
+      if (apk == null) showFailure() else openInstaller(apk)
+    }
+  }
+
+  // hands the APK to the system installer and closes the screen once that has opened
+  private fun openInstaller(apk: File) {
+    status.text = getString(R.string.update_almost_there)
+    // FileProvider throws unless this authority matches a provider declared for the app, and a
+    // content URI is needed because the installer cannot read a raw file path.
+    val uri = FileProvider.getUriForFile(this, "$packageName.fileprovider", apk)
+    // the read grant lets the installer open the content URI.
+    val install = Intent(Intent.ACTION_VIEW)
+      .setDataAndType(uri, "application/vnd.android.package-archive")
+      .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+      .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    // if the installer can't be started, stay open so the error can be read and retried
+    runCatching {
+      startActivity(install)
+    }.onSuccess {
       finish()
-    }
+    }.onFailure {
+      showFailure()
+    }
+  }
+
+  // leaves the error on screen together with the button that starts another attempt
+  private fun showFailure() {
+    status.text = getString(R.string.update_couldn_t_download_the_update)
+    retry.visibility = View.VISIBLE
+  }
+
+  // repeats the step that failed: only the installer when the APK is already here, otherwise the
+  // whole run from the permission check on
+  private fun tryAgain() {
+    // hidden first, so a second tap can't start a parallel attempt.
+    retry.visibility = View.GONE
+    val apk = downloaded
+    // the file may have been deleted since the failure; then it has to be downloaded again.
+    if (apk != null && apk.exists()) openInstaller(apk) else go()
   }
 }
